Posting a rating and fetching a rating summary each carry their own full copy of the same RPC handling: preparing the default parameters, executing the call, wrapping failures, rejecting a reply that is not a HashMap and building the RatingSummary. The copies differ only in the method name and the one argument they append, so any correction to the failure rules has to be made twice and can drift. Keep those rules in one place for both operations. Arguments sent, order of steps, returned summaries and exceptions, including which carry a cause, must stay as they are.

The two public operations that return a RatingSummary, post and retrieveSummary, run through the same sequence. Each asks the service for the default parameters of its RPC method, appends one argument, executes, checks the reply and hands it to RatingHelper. I compare the two bodies step by step and find only two real differences: the method constant, MethodRatingPost against MethodRatingRetrieveSummary, and the appended argument, a map built from the request against the raw oid string.

Everything else is repeated word for word. There are four try blocks, all catching RpcException and wrapping it in a RatingException, and two identical instanceof tests followed by two identical calls to generateRatingSummary. What matters in that repetition is the error contract. An RPC failure keeps its cause, while a reply of the wrong type gives a RatingException with no cause. That rule is stated once in the comment at the top of the file but implemented twice, so a later change to one copy can silently make the comment wrong for the other operation.

The obvious shape is a single private method that takes the method name and the extra argument and does the whole job. I decide against it because of evaluation order. Today post obtains the default parameters first and only then calls generatePostRatingRequestParameters. If the map were passed in as an argument, Java would build it before the helper body starts, so the request would be read before the default parameters are requested.

That difference is small but real. Suppose request is null and generateDefaultParams throws an RpcException. The present lines give a RatingException wrapping it, because the request is never touched. With the map built first, the caller would probably get a NullPointerException instead. A refactor that promises unchanged exceptions should not rely on nobody hitting that combination.

So I split the work at the point where the two operations really diverge. generateRatingParams takes the method name and returns the default parameters, translating an RpcException. executeForSummary takes the method name and the completed Vector, executes, translates, checks the reply type and builds the summary. Between the two calls each operation still does its own params.add, in its own body. The existing comments about the map being the single extra positional argument, and about the oid being added directly rather than wrapped, stay beside the statements they explain and remain true.

Take retrieveSummary with the oid "42". Under the present lines the default parameters for MethodRatingRetrieveSummary come back, "42" is appended as the last element, and the Vector goes to execute under the same constant. If the reply is a HashMap, it goes to RatingHelper together with the service's response helper, and the resulting summary is returned. Under the new lines the Vector comes from generateRatingParams, "42" is appended in the same position, and executeForSummary passes the same name and Vector to execute. The HashMap reply reaches RatingHelper with the same two arguments.

Now take a post whose execute call returns null. The present test, !(result instanceof HashMap), is true for null, so a RatingException without a cause is thrown before RatingHelper is reached. The new helper keeps that test as it stands, so null is rejected the same way. A String or a Vector as the reply is rejected too, while a subclass such as LinkedHashMap still passes. I leave the test at HashMap and do not loosen it to Map, because that would accept replies that are refused today.

The scope of each try matters as well. In the present code only generateDefaultParams and execute sit inside a try, so an unchecked exception raised while the argument is appended or the summary is built goes straight to the caller. I keep both try blocks just as narrow. In executeForSummary the type check and the RatingHelper call come after the catch, so the bare RatingException for a bad reply cannot be caught and wrapped by accident.

Both helpers are private and are instance methods, since they need getService(). I give them names tied to ratings and summaries, partly to say what they are for and partly to lower the chance of clashing with something inherited from AbstractManager, which still has to be checked by compiling. The natural next thought is to lift them into that superclass, but they throw RatingException and return a RatingSummary, so they belong with ratings. A shared version would need to be generic over the exception type, which is more machinery than two callers justify.

Nothing changes for the rest of the program. GalleRioRpcService constructs this manager with itself as the only argument, and AttractionManagerImpl calls the static generatePostRatingRequestParameters for its own request; neither the constructor nor that method is touched. The signatures of post and retrieveSummary stay too. The one observable trace is that a RatingException's stack now has a helper frame on top of the public method, which no caller should depend on.

The comment at the top describes the flow as two calls that then execute and reject. That is still correct in effect, but it should say where the rule lives, so I adjust its last two lines to point at the shared step and to say that failures from either RPC step are wrapped.

A test should pin the contract for both operations against a stub service. An RpcException from generateDefaultParams and one from execute must each surface as a RatingException whose cause is that same exception. A null reply and a non-HashMap reply must each give a RatingException with a null cause. The stub should also record the method name and the last parameter, a map for a post and the plain string for a summary, since passing the wrong constant to one of the helpers is the likeliest slip here. A null request combined with a failing generateDefaultParams would guard the ordering.

@@ -2,8 +2,9 @@
  * Posts ratings and fetches rating summaries through the "m-rating.create" and
  * "m-rating.retrieveSummary" RPC methods, returning a RatingSummary built by RatingHelper. Both
  * calls take the default parameters and append one argument: a map for a post, or the raw oid
- * string for a summary. They then execute and reject any non-HashMap reply, null included, with a
- * RatingException that has no cause. RPC failures are wrapped with their cause.
+ * string for a summary. Both then go through executeForSummary, which rejects any non-HashMap
+ * reply, null included, with a RatingException that has no cause. RPC failures in either step are
+ * wrapped with their cause.
  */
 package gallerio.service;
 
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * Starts the argument list of a rating call with the default parameters of the given RPC
+	 * method. The caller appends its own argument.
+	 */
+	private Vector<Object> generateRatingParams(String method) throws RatingException {
+		try {
+			return getService().generateDefaultParams(method);
+		} catch (RpcException e) {
+			throw new RatingException(e);
+		}
+	}
+
+	/**
+	 * Executes a rating call whose reply is a summary. An RPC failure keeps its cause; a reply
+	 * that is not a HashMap, null included, gives a RatingException without one.
+	 */
+	private RatingSummary executeForSummary(String method, Vector<Object> params) throws RatingException {
+		Object result;
+		try {
+			result = getService().execute(method, params);
+		} catch (RpcException e) {
+			throw new RatingException(e);
+		}
+		
+		if(!(result instanceof HashMap)) {
+			throw new RatingException();
+		}
+		
+		return RatingHelper.generateRatingSummary(result, getService().getResponseHelper());
+	}
+
+	/**
 	 * oid is omitted when null. The value is sent only when it is zero or more, so a value of -1
 	 * omits the key while 0 is still sent. The declared type is Object, but the code always
 	 * returns a HashMap.
@@ -51,31 +83,13 @@
 	
 	@Override
 	public RatingSummary post(PostRatingRequest request) throws RatingException {
-		Vector<Object> params;
-		try {
-			params = getService().generateDefaultParams(MethodRatingPost);
-		} catch (RpcException e) {
-			throw new RatingException(e);
-		}
+		Vector<Object> params = generateRatingParams(MethodRatingPost);
 			
 		// The map is appended after the default parameters as the single extra positional
 		// argument.
 		params.add(generatePostRatingRequestParameters(request));
 		
-		Object result;
-		try {
-			result = getService().execute(MethodRatingPost, params);
-		} catch (RpcException e) {
-			throw new RatingException(e);
-		}
-		
-		if(!(result instanceof HashMap)) {
-			throw new RatingException();
-		}
-		
-		RatingSummary summary = RatingHelper.generateRatingSummary(result, getService().getResponseHelper());
-		
-		return summary;
+		return executeForSummary(MethodRatingPost, params);
 	}
 	
 	
@@ -87,30 +101,12 @@
 
 	@Override
 	public RatingSummary retrieveSummary(String oid) throws RatingException{
-		Vector<Object> params;
-		try {
-			params = getService().generateDefaultParams(MethodRatingRetrieveSummary);
-		} catch (RpcException e) {
-			throw new RatingException(e);
-		}
+		Vector<Object> params = generateRatingParams(MethodRatingRetrieveSummary);
 			
 		// Unlike post, the oid is appended directly rather than wrapped in a map.
 		params.add(oid);
 		
-		Object result;
-		try {
-			result = getService().execute(MethodRatingRetrieveSummary, params);
-		} catch (RpcException e) {
-			throw new RatingException(e);
-		}
-		
-		if(!(result instanceof HashMap)) {
-			throw new RatingException();
-		}
-		
-		RatingSummary summary = RatingHelper.generateRatingSummary(result, getService().getResponseHelper());
-		
-		return summary;	
+		return executeForSummary(MethodRatingRetrieveSummary, params);
 	}
 
 
